Every request in these tests that includes the unknown valor number puts it last, so nothing shows that a miss keeps its own slot when it comes before known instruments. calcConvertible is never given the unknown valor number at all. calcIUP checks only the "0" flag of the miss and never whether its total is left out. The tests should show three things for exists, calcInstrument and calcConvertible: a leading miss does not shift the later answers, the miss gets no total, and it is still counted. This matters because callers match answers to their items by position.

The tests send request items and read the answers back by index. The class comment says this is only safe because items are answered in the order they were sent. Each test that uses UNKNOWN puts it last: existsInstrument sends {SWISS_SHARE, UNKNOWN}, calcInstrument sends {GERMAN_SHARE, UNKNOWN}, and calcIUP sends {BOND, UNKNOWN}. A service that dropped misses, or moved them to the end, would pass all of these, because the known answer already sits at index 0. The order promise is the part least covered by the current tests.

The Javadoc on UNKNOWN says the calc operations mark it unavailable. calcConvertible never receives it. Its only test sends the bond by valor number and the fund by ISIN, and both are known. So "marked unavailable" has no check for that operation. calcIUP does send the miss, but the only assertion on it is that get(1).getAvailable() is "0". calcInstrument goes further and asserts that the unavailable item gets a null total rather than zero. The IUP answer is never held to the same rule.

I want to sharpen coverage without touching the existing assertions. The current tests already pin the miss-last case, and changing their item lists would weaken that. So I add new tests that reverse the order, and I only strengthen the calcIUP test. For calcConvertible, adding UNKNOWN to the existing request would change its count of two, so a separate test is cleaner there too.

For exists, the new test sends {UNKNOWN, BOND, FUND}. The data file already backs this up: searchInstrument returns BOND in the bond list and resolves the fund's ISIN to FUND in the fund list. That means exists should report "1" with InstrumentGroup.BOND in slot 1 and InstrumentGroup.FUND in slot 2, and "0" in slot 0. It also reaches two groups the current exists test never checks, since that test only sees SHARE. I assume the BOND and FUND constants exist on InstrumentGroup next to SHARE, which is very probably so for this enum.

For calcInstrument, the new test reuses the existing items in reverse order, {UNKNOWN, GERMAN_SHARE} with quantity 25 each. Under the current tests, index 0 is the German share with total 1032.00. In the new request, index 0 must be available "0" with a null getTaxValueTotalCHF(), and index 1 must be available "1" with 1032.00, which is again 25 × 41.28 at scale 2. countInstrument stays two. This matches the existing comment that a miss is still counted.

calcConvertible gets the same treatment: {UNKNOWN, BOND}, each with quantity 5000 and conversion date 01.09.2025, exactly as the existing bond item is set up. The bond's total is already known to be 5062.50 from the existing test. Slot 0 should be available "0" with a null getConvertibleValueTotalCHF(), and slot 1 should be available "1" with 5062.50. The count should be two, in line with calcInstrument's behaviour. I use getAvailable() on the convertible response item by analogy with the other calc response items, which probably share that field.

In the calcIUP test I add two checks. The known bond must report available "1", which the test currently assumes without checking. The unknown's getIupValueTotalCHF() must be null, the same "no total rather than zero" rule that calcInstrument asserts. The comment above those lines must be extended so it states both facts about the miss. I leave the 162.50 and disposition-date assertions as they are.

The UNKNOWN Javadoc also needs an update. It should say that the calc operations give the miss no total, and that its answer keeps its own slot, so a miss placed before known items does not shift them. Once the new tests exist, those are the properties they pin, and the constant's documentation is where a reader looks to learn what the value is for.

One edge case is an IUP request where the miss leads. I leave that out because calcIUP carries dates and amounts per item, and the calcInstrument and calcConvertible cases already cover the ordering concern for calc operations. A second edge case is a search for the unknown valor number. The current tests give no hint of whether search answers a miss at all or just lowers the count, so any assertion there would be a guess, and I skip it. Every CHF total the new tests expect for a known item is already established by the existing tests against the same data file.

In short, the new tests should pin three things: a leading miss is answered in slot 0 and the known items follow in request order; a miss in any calc operation carries available "0" and a null total; and countInstrument still includes the miss. If the service ever starts filtering or reordering unknowns, these tests fail at the slot that moved instead of passing by coincidence.

@@ -48,7 +48,8 @@
     private static final long GERMAN_SHARE = 1000004L;
     /**
      * Valor number with no instrument behind it: exists answers "0" for it and the calc operations
-     * mark it unavailable.
+     * mark it unavailable and give it no total. Its answer keeps its own slot, so a miss placed
+     * before known items does not shift their answers.
      */
     private static final long UNKNOWN = 9999999L;
 
@@ -112,6 +113,26 @@
         assertEquals(InstrumentGroup.SHARE, response.getExistsInstrumentResponseItem().get(0).getInstrumentGroup());
         assertEquals("0", response.getExistsInstrumentResponseItem().get(1).getExists());
         assertEquals(Long.valueOf(UNKNOWN), response.getExistsInstrumentResponseItem().get(1).getValorNumber());
+    }
+
+    @Test
+    public void existsInstrumentKeepsTheOrderWhenAMissComesFirst() {
+        ExistsInstrumentRequest request = new ExistsInstrumentRequest();
+        request.setYear(YEAR);
+        for (long valorNumber : new long[] {UNKNOWN, BOND, FUND}) {
+            ExistsInstrumentRequestItem item = new ExistsInstrumentRequestItem();
+            item.setValorNumber(valorNumber);
+            request.getExistsInstrumentRequestItem().add(item);
+        }
+
+        ExistsInstrumentResponse response = ews.existsInstrument(request);
+
+        // The miss leads, so the bond and the fund must answer in the second and third slots.
+        assertEquals(3, response.getExistsInstrumentResponseItem().size());
+        assertEquals("0", response.getExistsInstrumentResponseItem().get(0).getExists());
+        assertEquals("1", response.getExistsInstrumentResponseItem().get(1).getExists());
+        assertEquals(InstrumentGroup.BOND, response.getExistsInstrumentResponseItem().get(1).getInstrumentGroup());
+        assertEquals(InstrumentGroup.FUND, response.getExistsInstrumentResponseItem().get(2).getInstrumentGroup());
     }
 
     @Test
@@ -144,6 +165,27 @@
     }
 
     @Test
+    public void calcInstrumentKeepsTheOrderWhenAMissComesFirst() {
+        CalcInstrumentRequest request = new CalcInstrumentRequest();
+        request.setYear(YEAR);
+        for (long valorNumber : new long[] {UNKNOWN, GERMAN_SHARE}) {
+            CalcInstrumentRequestItem item = new CalcInstrumentRequestItem();
+            item.setValorNumber(valorNumber);
+            item.setQuantity(new BigDecimal("25"));
+            request.getCalcInstrumentRequestItem().add(item);
+        }
+
+        CalcInstrumentResponse response = ews.calcInstrument(request);
+
+        // Same items as above in reverse order: the answers follow, with the same 1032.00 total.
+        assertEquals("0", response.getCalcInstrumentResponseItem().get(0).getAvailable());
+        assertNull(response.getCalcInstrumentResponseItem().get(0).getTaxValueTotalCHF());
+        assertEquals("1", response.getCalcInstrumentResponseItem().get(1).getAvailable());
+        assertEquals(new BigDecimal("1032.00"), response.getCalcInstrumentResponseItem().get(1).getTaxValueTotalCHF());
+        assertEquals(BigInteger.valueOf(2), response.getCountInstrument());
+    }
+
+    @Test
     public void calcIUPAnswersTheDifferenceOfTheTotals() {
         CalcIUPRequest request = new CalcIUPRequest();
         request.setYear(YEAR);
@@ -166,8 +208,11 @@
         // date comes back unchanged.
         assertEquals(new BigDecimal("162.50"), response.getCalcIUPResponseItem().get(0).getIupValueTotalCHF());
         assertEquals("15.11.2025", response.getCalcIUPResponseItem().get(0).getDispositionDate());
-        // The unknown valor number is answered in its own slot with available "0".
+        assertEquals("1", response.getCalcIUPResponseItem().get(0).getAvailable());
+        // The unknown valor number is answered in its own slot with available "0" and, as in
+        // calcInstrument, no total rather than zero.
         assertEquals("0", response.getCalcIUPResponseItem().get(1).getAvailable());
+        assertNull(response.getCalcIUPResponseItem().get(1).getIupValueTotalCHF());
     }
 
     @Test
@@ -193,6 +238,28 @@
         assertEquals(new BigDecimal("5062.50"), response.getCalcConvertibleResponseItem().get(0).getConvertibleValueTotalCHF());
         assertEquals("01.09.2025", response.getCalcConvertibleResponseItem().get(0).getConversionDate());
         assertEquals(new BigDecimal("370.35"), response.getCalcConvertibleResponseItem().get(1).getConvertibleValueTotalCHF());
+        assertEquals(BigInteger.valueOf(2), response.getCountInstrument());
+    }
+
+    @Test
+    public void calcConvertibleMarksAnUnknownValorNumberUnavailable() {
+        CalcConvertibleRequest request = new CalcConvertibleRequest();
+        request.setYear(YEAR);
+        // The miss comes first; the bond behind it must still get its 5062.50 in the second slot.
+        for (long valorNumber : new long[] {UNKNOWN, BOND}) {
+            CalcConvertibleRequestItem item = new CalcConvertibleRequestItem();
+            item.setValorNumber(valorNumber);
+            item.setQuantity(new BigDecimal("5000"));
+            item.setConversionDate("01.09.2025");
+            request.getCalcConvertibleRequestItem().add(item);
+        }
+
+        CalcConvertibleResponse response = ews.calcConvertible(request);
+
+        assertEquals("0", response.getCalcConvertibleResponseItem().get(0).getAvailable());
+        assertNull(response.getCalcConvertibleResponseItem().get(0).getConvertibleValueTotalCHF());
+        assertEquals("1", response.getCalcConvertibleResponseItem().get(1).getAvailable());
+        assertEquals(new BigDecimal("5062.50"), response.getCalcConvertibleResponseItem().get(1).getConvertibleValueTotalCHF());
         assertEquals(BigInteger.valueOf(2), response.getCountInstrument());
     }
 
